Saving play info accepts only one start and one end position, and every save also queues an "elapsed" event. A reader who covers a few pages, jumps elsewhere in the book and reads on cannot be recorded properly. A single save claims all the skipped positions as read, while one save per stretch repeats the "elapsed" event.

Let a caller save several separate stretches of reading at once, with one "elapsed" event for the save and one "consumption" event per stretch. Saving with no stretch should record progress only. Existing calls must queue and log exactly what they do today.

savePlayInfoWithPositions takes two integers and always does two things with them: it queues an "elapsed" event and then a "consumption" event. The first describes where the reader is now, and the second describes a stretch of positions that were read. The caller cannot have one without the other, and it can describe only one contiguous stretch per call.

That is too narrow for a book, where people jump through the table of contents or follow a link. Suppose somebody reads positions 10 to 12, jumps, and reads 80 to 85. With one call the caller has to pass 10 and 85, which gives "start-position" 10 and "end-position" 86. That span covers 76 positions, although only 9 were read. With two calls the spans are right, but two "elapsed" events are queued for what is one save.

The two events depend on different things, and this is the cause of the awkwardness. The "elapsed" event needs nothing from the arguments, because it holds the progress and the navigator's current position. Only the "consumption" event uses the start and end. So the natural split is one "elapsed" event per save and one "consumption" event per stretch. I add savePlayInfoWithRanges, which takes a list of IntRange, and move the building of the "consumption" event into a private saveConsumption that handles a single range.

I considered a flag on savePlayInfoWithPositions that suppresses the "elapsed" event, so that a caller could loop over its stretches. That makes every caller responsible for setting the flag correctly on all calls but one, and a mistake silently repeats or loses the event. I also considered one "consumption" event that carries several stretches, but its properties hold a single "start-position" and "end-position", and whatever consumes these events probably relies on that shape. Repeating the event in its present form keeps the property names and their meaning intact.

savePlayInfoWithPositions keeps its name and parameters and becomes a thin wrapper that passes a list with one range. A call with 10 and 12 gives "start-position" 10 and "end-position" 13 under the present lines, and it gives the same pair afterwards, because saveConsumption sends the range's first value and its last value plus one. For the reader who jumps, a list of 10..12 and 80..85 queues one "elapsed" event and two "consumption" events, with the pairs 10 and 13, and 80 and 86.

Reversed positions need care, because nothing today rejects them. A call with 12 and 10 currently sends 12 and 11. In Kotlin 12..10 is an empty range, but its first and last are still 12 and 10, and I map over the list of ranges and never over the positions inside one. The same pair therefore still goes out. I do not filter empty ranges in savePlayInfoWithRanges, since that would also change what the old entry point sends. I state this in its comment instead.

An empty list is a useful case in its own right. It queues the "elapsed" event and nothing else, so a caller can store progress when no position counts as read. Overlapping ranges are not merged: 10..12 together with 12..15 gives two events that both include position 12. That matches what two separate calls send for the "consumption" side today, and the "unique-id" is generated anew for each event, so the two stay distinct.

The log output has to keep its order. Today the success line comes after both inserts, followed by the "elapsed" line and then the "consumption" line. If saveConsumption logged by itself, its line would move ahead of the other two. I therefore let it return the properties, and savePlayInfoWithRanges writes the success line, the "elapsed" line and then one "consumption" line for each range. With one range the output has the same three lines in the same order. The file's opening comment speaks of two events and one pair of positions, so it has to be reworded as well.

A test should pin down the number and the order of the inserts: for two ranges, one "elapsed" event followed by two "consumption" events in list order, with the position pairs given above and different "unique-id" values. It should also check that an empty list inserts only the "elapsed" event. For savePlayInfoWithPositions, the pairs 10 and 12, 10 and 10, and 12 and 10 should still send ends of 13, 11 and 11. Such a test probably needs a replacement for EventRepository, because the inserts go straight to it.

@@ -1,9 +1,9 @@
 /*
- * Queues two events about the reading session in EventRepository. The "elapsed" event holds the
- * progress and the navigator's current position. The "consumption" event holds the range of
- * positions read, the total size and whether this is a preview. Both carry the customer token and
- * are built with id 0L, false and the current date-time. The caller supplies the start and end
- * positions.
+ * Queues events about the reading session in EventRepository. One "elapsed" event holds the
+ * progress and the navigator's current position. Each range of positions read adds a "consumption"
+ * event, which holds that range, the total size and whether this is a preview. All of them carry
+ * the customer token and are built with id 0L, false and the current date-time. The caller supplies
+ * either one start and end position or a list of ranges.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -16,6 +16,15 @@
 import java.util.UUID
 
 internal fun ReaderReadium2Fragment.savePlayInfoWithPositions(consumptionStartPosition: Int, consumptionEndPosition: Int) {
+    savePlayInfoWithRanges(listOf(consumptionStartPosition..consumptionEndPosition))
+}
+
+/*
+ * Saves several separate stretches of reading at once: a single "elapsed" event, then one
+ * "consumption" event per range, in list order. An empty list records the progress only. Ranges are
+ * sent as given: overlapping ones are not merged and reversed ones are not dropped.
+ */
+internal fun ReaderReadium2Fragment.savePlayInfoWithRanges(consumptionRanges: List<IntRange>) {
     val propertiesElapsed = HashMap<String, String>()
     propertiesElapsed.put("catalog-id", product.catalogId.toString())
     // Seconds here, while the consumption event's "event-at" below is in milliseconds.
@@ -35,6 +44,20 @@
     )
     EventRepository.insert(elapsedEvent)
 
+    val consumptions = consumptionRanges.map { saveConsumption(it) }
+
+    Logger.i("[ReaderReadium2Fragment : savePlayInfo] Play info adicionado com sucesso")
+    Logger.d("[ReaderReadium2Fragment : savePlayInfo] Elapsed: ${elapsedEvent}")
+    // Only the consumption properties are logged here, while the elapsed line logs the whole
+    // event.
+    for (consumption in consumptions) {
+        Logger.d("[ReaderReadium2Fragment : savePlayInfo] Consumption: ${consumption}")
+    }
+}
+
+// Queues the "consumption" event for one range and returns its properties for logging.
+private fun ReaderReadium2Fragment.saveConsumption(consumptionRange: IntRange): Map<String, String> {
+
     val properties = HashMap<String, String>()
     properties.put("token", CustomerHelper.getToken())
     properties.put("active-subscription-id", CustomerHelper.getSubscriptionId().toString())
@@ -45,10 +68,10 @@
     // differ.
     properties.put("unique-id", UUID.randomUUID().toString())
     properties.put("event-at", DateTime.getCurrentTimestampInMillisecondsAsString())
-    properties.put("start-position", consumptionStartPosition.toString())
+    properties.put("start-position", consumptionRange.first.toString())
     // One is added to the end: positions 10 to 12 are sent as start 10 and end 13, and equal start
     // and end still span one position.
-    properties.put("end-position", (consumptionEndPosition + 1).toString())
+    properties.put("end-position", (consumptionRange.last + 1).toString())
     properties.put("total-size", getConsumptionTotalSize().toString())
     properties.put("chapter-file", "")
     properties.put("chapter-revision", "0")
@@ -71,9 +94,5 @@
 
     EventRepository.insert(event)
 
-    Logger.i("[ReaderReadium2Fragment : savePlayInfo] Play info adicionado com sucesso")
-    Logger.d("[ReaderReadium2Fragment : savePlayInfo] Elapsed: ${elapsedEvent}")
-    // Only the consumption properties are logged here, while the elapsed line logs the whole
-    // event.
-    Logger.d("[ReaderReadium2Fragment : savePlayInfo] Consumption: ${properties}")
+    return properties
 }
